When the game detail dialog is opened outside a task, starting a run leaves it open behind the game or editor screen. When the player comes back, the same detail dialog is still there, and some entry points would rather return straight to their own list. Callers have no way to ask for the dialog to close once a run has started successfully. Outside a task the default should stay as it is: the dialog remains open. Inside a task nothing should change. Failed or aborted starts must keep the dialog open in every case.

Today the end of startGame's onSuccess decides whether the dialog survives a start. It first opens either the editor through startPassFlow or GamingActivity. Then it checks `!TextUtils.isEmpty(taskItemId)`. If that holds, it calls cancel() and notifies cancelListener. Otherwise it does nothing, and the comment there says so: "Outside a task this dialog stays open." So closing on start is tied entirely to whether a task item id was passed to the constructor, and a non-task caller cannot change it.

The missing piece is a caller-controlled option that applies only outside a task. I want a public boolean field, dismissOnStart, defaulting to false, with a setter next to setCancelListener. The class already exposes taskItemId, gameItem and cancelListener as public fields and gives cancelListener a void setter, so I follow both conventions: a public field plus a void setter. I keep the setter non-fluent even though BaseDialog is generic over GameDetailDialog. Making it fluent would be inconsistent with setCancelListener.

Another option is to let a non-task caller just pass some taskItemId to get the closing behaviour. That would be wrong, because taskItemId is also sent to ApiRequests.startGame, GamingActivity and the editor bean, and it decides the exit confirmation in confirmExit. A separate flag keeps those meanings apart.

The next question is whether a close caused by the new flag should notify cancelListener. The CancelListener doc says it is notified after the dialog closes "in a task context". confirmExit with an empty taskItemId also calls cancel() without notifying. So the new branch, `else if (dismissOnStart)`, only calls cancel(). That matches the existing no-task exit, and the CancelListener contract stays true without rewording.

Only successful starts should close the dialog. The new branch sits in the same place as the task branch. So a null StartPassVo, which returns early with string 003, never reaches it, and neither do onError in startGame or the face-check path. When the face check is refused, onExit does nothing and startGame is never called, so the dialog stays open as before. When the check passes, startGame(true) runs and follows the same rule.

For the editor path, the close happens right after startPassFlow fires its request, before the reply arrives. That is already the case with a task item, and startPassFlow only uses the context, gameItem, taskItemId and the captured vo. So its doc comment is widened to say the dialog may also be closed because of dismissOnStart, without changing the method. The file header and the comment in startGame also need updating, since both now understate when the dialog closes. Closing also means onStop unregisters from the EventBus, so a GameItemEvent posted later by the result screen simply isn't received. That is fine, because nothing is left to rebind.

Two examples show the difference. First, a dialog built with taskItemId null and dismissOnStart left false, where the start response parses to a StartPassVo with two round contents. Under the present lines, GamingActivity opens and the dialog stays. Under the new lines the same happens, because the else-if is false. Second, the same dialog with setDismissOnStart(true) and a response with one content of type 6. Today startPassFlow runs and the dialog stays open. With the change, startPassFlow runs, then cancel() closes the dialog, and cancelListener is not called. With taskItemId "42", both today and afterwards, the dialog closes and the listener fires, whatever the flag says.

A test should check four things. With an empty taskItemId and the flag on, a successful start closes the dialog and never calls onCancel. With the flag off, the dialog stays showing. With a parse failure or an error callback, it stays showing regardless of the flag. In a task context, the flag has no effect on either the close or the listener.

@@ -5,7 +5,8 @@
  * onStop. Starting goes through verifyCertifyAndStart, which may first show a face-check dialog,
  * then startGame, which opens either the editor through startPassFlow or GamingActivity. When
  * taskItemId is set, leaving the dialog, whether by exiting or by starting, notifies
- * cancelListener, and confirmExit asks first if the quest isn't passed.
+ * cancelListener, and confirmExit asks first if the quest isn't passed. Outside a task the dialog
+ * stays open after a start unless dismissOnStart is set, which closes it without notifying.
  */
 package study.game.dialog;
 
@@ -65,6 +66,12 @@
      */
     public GameItemVo gameItem;
     public CancelListener cancelListener;
+    /**
+     * Only matters when taskItemId is empty. When true, a successful start closes this dialog
+     * without notifying cancelListener, the same way an exit outside a task does. Defaults to
+     * false, which keeps the dialog open behind the started screen. Failed starts never close it.
+     */
+    public boolean dismissOnStart;
 
     public GameDetailDialog(Context context, GameItemVo game, String taskItemId) {
         super(context, R.style.Scho_Dialog_Fullscreen);
@@ -239,8 +246,9 @@
 
     /**
      * startGame calls this with its loading indicator still showing, and both callbacks dismiss
-     * it. With a task item, startGame has already closed this dialog before the reply arrives, so
-     * only the context and captured values are used here.
+     * it. With a task item, or outside a task with dismissOnStart set, startGame has already
+     * closed this dialog before the reply arrives, so only the context and captured values are
+     * used here.
      */
     private void startPassFlow(StartPassInfoVo info, final StartPassVo vo) {
         ApiRequests.postQuestContent(info.getQuestContentId(), info.getContentType(),
@@ -404,6 +412,14 @@
     }
 
     /**
+     * Outside a task, chooses whether a successful start closes this dialog. Has no effect when
+     * taskItemId is set, since that case always closes and notifies cancelListener.
+     */
+    public void setDismissOnStart(boolean dismissOnStart) {
+        this.dismissOnStart = dismissOnStart;
+    }
+
+    /**
      * needRecord is true only after a passed face check. It is forwarded to GamingActivity only;
      * the editor path ignores it.
      */
@@ -437,12 +453,15 @@
                 }
 
                 // Runs right after either path starts, without waiting for the editor request.
-                // Outside a task this dialog stays open.
+                // Outside a task this dialog stays open unless dismissOnStart is set, and then it
+                // closes without notifying cancelListener.
                 if (!TextUtils.isEmpty(taskItemId)) {
                     cancel();
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
+                } else if (dismissOnStart) {
+                    cancel();
                 }
             }
         });
